When an incoming FNO conflicts with already accepted related documents, each prohibiting check stops at the first conflict it meets. The submitter gets a general sentence that names neither the year nor the actual kind of the conflicting document. They clear that one, submit again, and run into the next. We want each of these checks to go through all related documents and name every conflicting one by kind and year, grouped under the existing wording, still as a single message per check. Which documents are refused, and the taxpayer exemptions, must not change.

The checks for primary, regular and liquidation documents share one shape. They loop over the related entries, decide whether an entry is PREVIOUS, CURRENT or NEXT, and on the first entry that breaks a rule they take a text from getErrorMessage, pass it to outcome.addCheckErrorMessage and return. The return is the root of the problem: whatever comes later in the collection is never looked at, so the submitter learns of one conflict at a time.

The second half of the problem is the content of the message. The text depends only on periodRelative, typeGroup and incomeCheckType. The group PRIMARY_REGULAR covers two kinds, and PREVIOUS covers any earlier year, so the sentence cannot say which document is meant. Yet at the moment of refusal the code holds the entry itself: its type ids have just been tested and its year has just been compared. The information is there and is thrown away.

The most direct fix would be to drop the return and call addCheckErrorMessage for every bad entry. I do not want that. Several related entries can break the same rule, and the submitter would then read the same sentence many times over. It would also change how often one check writes under one field name. The two checks for a type already write under the same tag, so the outcome probably accumulates messages, but I prefer not to lean on that any further than today.

So each check gathers its violations first and reports once after its loop. The container is a LinkedHashMap from the sentence to a LinkedHashSet of short descriptions. Keying by the sentence groups entries that break the same rule, and the linked variants keep the order in which conflicts are found, so the sentence given today still comes first. A check with no violations leaves the map empty and reports nothing, so a clean document stays clean.

Three operations carry this: noting a violation, reporting the gathered ones, and describing an entry, with a small joining helper underneath. I keep getErrorMessage as the only source of the sentences. It is protected, so a subclass may supply its own texts, and those still flow through because the new code calls it with the same three arguments. The document list is appended after the sentence, following a colon and a line break.

For the description I use the kinds the entry lists and its year, for instance "очередная за 2011 год". An entry that lists more than one kind gets them separated by commas, while entries are separated by semicolons, so the two levels stay apart. I leave out the period id. It looks like an internal key, and a bare number would probably mean nothing to the submitter. The price is that two regular documents of one year read the same and collapse into one item, which I accept.

Take a primary document for 2012 from a payer who is not an individual businessman, with two related entries that both compare as PREVIOUS: a regular one for 2010 and then a primary one for 2011. At present the first entry meets the PREVIOUS case, the PRIMARY_REGULAR sentence is added and the method returns. The 2011 entry is never examined, and no year is given. With the new lines both entries land under that same sentence, and the single message ends with "очередная за 2010 год; первоначальная за 2011 год".

A second case is worth following through the liquidation check. Suppose a related entry lists both the liquidation and the primary type and compares as NEXT. Today the liquidation rule fires and returns, so the PRIMARY_REGULAR rule beneath it never sees the entry. Afterwards both rules apply, and the message holds two sentences, each followed by "первоначальная, ликвидационная" and the year. That is right: both rules really are broken. The comment about the breaks in that switch has to cover this path as well.

Replacing return needs care inside the switches, because return also kept one case from running into the next. Every violation recorded ahead of another case therefore needs a break. A forgotten one would be easy to miss, since periodRelative does not change and the set would swallow the repeated description. I would still rather have the control flow correct than hidden by the container.

The exemptions stay in their present conditions. An individual businessman still leaves the PREVIOUS and NEXT cases before anything is recorded, whether by break or by continue. A lawyer still passes a CURRENT primary or regular entry only when that entry also lists liquidation, and still passes a CURRENT liquidation entry in the additional checks. In the liquidation check a CURRENT primary or regular entry remains a conflict for everyone. Refusal is therefore decided by exactly the same tests: a check that found at least one conflict before finds at least one now, and the reverse.

The checks that demand the presence of a liquidation document are a different matter. Their failure means nothing suitable was found, so there is no conflicting document to name. They stay as they are, and the task speaks only of prohibiting checks for that reason.

Some comments become false and have to follow. The file header says a check returns on its first violation. The primary check says the same before its loop. The note in execute explains the two messages per type by each check returning only from itself, and the regular additional check credits the missing fall-through to a return. I reword all of them. The last one still makes a true point, only now it is the break that does the work.

A caller notices one thing: the message text is longer. It begins with the known sentence and continues with the list. Whether anything downstream compares these texts for equality, or stores them in a field of limited length, still has to be checked. The field names and the limit of one message per check hold, since the report is a single call with the same fieldName.

Tests should pin down the grouping and the order: two conflicting entries of different years under one sentence, an entry that breaks two liquidation rules, and two entries with the same description appearing once. Others should confirm that an empty collection adds nothing, that an individual businessman with only PREVIOUS conflicts still passes the primary check, and that a lawyer with a CURRENT entry listing liquidation still passes. One more should put an exempt or harmless entry ahead of a conflicting one, so that the loop is shown to carry on.

@@ -5,8 +5,10 @@
  * primary flag and at least one subtype, it fetches two sets of related-document summaries from
  * DocumentRelationService and hands them to the check methods for the document's type: primary,
  * regular or liquidation. Each check method labels every related entry as PREVIOUS, CURRENT or
- * NEXT relative to the income period and tests its type ids against fixed rules. On its first
- * violation it takes text from getErrorMessage, records it under the type's tag name and returns.
+ * NEXT relative to the income period and tests its type ids against fixed rules. The checks that
+ * forbid related documents go through all entries, group the violations by the text from
+ * getErrorMessage, list the kind and year of each conflicting document under that text, and record
+ * the result as one message under the type's tag name.
  * Taxpayer-category flags from TaxPayerRegistryService relax some rules, and no state is kept
  * between calls apart from the logger and a message pattern.
  */
@@ -34,7 +36,12 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chain service to verify related FNO form
@@ -218,6 +225,62 @@
         // Separate lawyer test. The primary and regular checks use it to relax their
         // current-period rules.
         return getService(TaxPayerRegistryService.class).isLawyer(taxPayerRnn);
+    }
+
+    /**
+     * Notes one related entry that breaks a rule. Entries that break the same rule share one text
+     * from getErrorMessage and are listed together under it, in the order they are found.
+     */
+    private void addViolation(Map<String, Set<String>> violations, PeriodRelative periodRelative, DeclarationTypeGroup typeGroup, CheckType checkType, RelatedDocInfo relatedDocInfo) {
+        String errorMessage = getErrorMessage(periodRelative, typeGroup, checkType);
+        Set<String> relatedDocs = violations.get(errorMessage);
+        if (relatedDocs == null) {
+            relatedDocs = new LinkedHashSet<String>();
+            violations.put(errorMessage, relatedDocs);
+        }
+        relatedDocs.add(describeRelatedDoc(relatedDocInfo));
+    }
+
+    /**
+     * Adds all gathered violations to the outcome as one message. Adds nothing if there are none.
+     */
+    private void reportViolations(Map<String, Set<String>> violations, String fieldName, CheckFnoOutcome outcome) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        Collection<String> messages = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> violation : violations.entrySet()) {
+            messages.add(violation.getKey() + ": \n " + joinTexts(violation.getValue(), "; "));
+        }
+        outcome.addCheckErrorMessage(fieldName, joinTexts(messages, "\n"));
+    }
+
+    /**
+     * Names a related document for the submitter by its kinds and its report year.
+     */
+    private String describeRelatedDoc(RelatedDocInfo relatedDocInfo) {
+        Collection<String> kinds = new ArrayList<String>();
+        if (relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId())) {
+            kinds.add("первоначальная");
+        }
+        if (relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId())) {
+            kinds.add("очередная");
+        }
+        if (relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.LIQUIDATION.getTypeId())) {
+            kinds.add("ликвидационная");
+        }
+        return joinTexts(kinds, ", ") + " за " + relatedDocInfo.getYear() + " год";
+    }
+
+    private String joinTexts(Collection<String> texts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     /**
@@ -285,8 +348,8 @@
             Collection<RelatedDocInfo> relatedDocInfosAllTaxOrgsAllExcise = documentRelationService.findRelatedTypesAndStatuses(incomeDoc, false, false);
 
             // Types other than primary, regular and liquidation get no related-document checks.
-            // Each check method returns only from itself, so the two checks for one type can each
-            // add a message.
+            // Each check method adds at most one message of its own, so the two checks for one type
+            // can each add a message.
             if (incomeDocType.getId().equals(DeclarationTypeEnum.PRIMARY.getTypeId())) {
                 // Runs on the payer-matched or plain set, with contract or parameter wording.
                 checkPrimaryDocs(relatedDocInfos, income, outcome);
@@ -332,8 +395,9 @@
         // Built once and compared against each related entry's period id and year.
         PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), document.getReportYear());
 
-        // The first violation ends the method, so at most one message is added. An empty
-        // collection adds nothing.
+        // Violations are gathered over all entries and reported after the loop, so at most one
+        // message is added. An empty collection adds nothing.
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
             // Первоначальная
             boolean hasRelatedPrimary = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
@@ -362,16 +426,13 @@
                             // primary-only rule below to the same entry.
                             break;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
 
                     case CURRENT:
                         // Для юриста должна быть Ликвидационная
                         if (!isLawyer || !hasRelatedLiquid) {
-                            errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                            outcome.addCheckErrorMessage(fieldName, errorMessage);
-                            return;
+                            addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
                         }
                 }
             }
@@ -386,12 +447,12 @@
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
-                }
-            }
-        }
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
+                }
+            }
+        }
+        reportViolations(violations, fieldName, outcome);
 
     }
 
@@ -409,6 +470,7 @@
         boolean isLawyer = isLawyer(document.getPayerRnn());
         PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), document.getReportYear());
 
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // Only entries that list the liquidation type matter here. Others are skipped.
         for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
             // Ликвидационая
@@ -430,21 +492,19 @@
                             // like break.
                             continue;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
 
                     case CURRENT:
                         // Для юриста ошибка не выдается
                         if (!isLawyer) {
-                            errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                            outcome.addCheckErrorMessage(fieldName, errorMessage);
-                            return;
-                        }
-                }
-            }
-
-        }
+                            addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        }
+                }
+            }
+
+        }
+        reportViolations(violations, fieldName, outcome);
 
     }
 
@@ -455,6 +515,7 @@
         // Errors are recorded under the REGULAR tag name.
         String fieldName = DeclarationTypeEnum.REGULAR.getTagName();
         Document document = income.getDocument();
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // As in checkPrimaryDocs, only the message wording depends on the contract status.
         CheckType incomeCheckType = DocumentUtil.isContract(document) ? CheckType.CONTRACT : CheckType.PARAMETERS;
         boolean isIndividualBusinessman = isIndividualBusinessman(document.getPayerRnn());
@@ -483,9 +544,8 @@
                             // checked for this entry.
                             break;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
                 }
             }
 
@@ -498,14 +558,13 @@
                     case CURRENT:
                         // Для юриста должна быть Ликвидационная
                         if (!isLawyer || !hasRelatedLiquid) {
-                            String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                            outcome.addCheckErrorMessage(fieldName, errorMessage);
-                            return;
-                        }
-                }
-            }
-
-        }
+                            addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        }
+                }
+            }
+
+        }
+        reportViolations(violations, fieldName, outcome);
 
     }
 
@@ -513,6 +572,7 @@
      * Дополнительные проверки при приеме очередной ФНО
      */
     private void checkRegularDocsAdditional(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // Same rules as checkPrimaryDocsAdditional, but errors are recorded under the REGULAR tag.
         String fieldName = DeclarationTypeEnum.REGULAR.getTagName();
         CheckType incomeCheckType = CheckType.ALL;
@@ -531,27 +591,25 @@
                 DeclarationTypeGroup typeGroup = DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID;
                 switch (periodRelative) {
                     // In a previous period the error is skipped for an individual businessman.
-                    // Otherwise the method returns, so there is no fall-through into CURRENT.
+                    // Otherwise the break ends the case, so there is no fall-through into CURRENT.
                     case PREVIOUS:
                         // Для ИП ошибка не выдается
                         if (isIndividualBusinessman) {
                             continue;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
                     // In the current period the error is skipped only for a lawyer.
                     case CURRENT:
                         // Для юриста ошибка не выдается
                         if (!isLawyer) {
-                            errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                            outcome.addCheckErrorMessage(fieldName, errorMessage);
-                            return;
-                        }
-                }
-            }
-
-        }
+                            addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        }
+                }
+            }
+
+        }
+        reportViolations(violations, fieldName, outcome);
     }
 
     /**
@@ -566,6 +624,7 @@
         boolean isIndividualBusinessman = isIndividualBusinessman(income.getDocument().getPayerRnn());
 
         PeriodContainer incomePeriodContainer = new PeriodContainer(income.getDocument().getDocPeriod(), income.getDocument().getReportYear());
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // Works on the set searched with both flags false. A current-period liquidation entry is
         // handled by checkLiquidationDocsForCurrentTO instead.
         for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
@@ -587,21 +646,20 @@
                     case PREVIOUS:
                         // Для физика и ип ошибка не выдается
                         if (isIndividualBusinessman) {
-                            // Both breaks in this switch leave only the switch, so the primary and
-                            // regular rules below still apply to the same entry.
+                            // Every break in this switch leaves only the switch, so the primary and
+                            // regular rules below still apply to the same entry, even when it has
+                            // already been noted as a violation here.
                             break;
                         }
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
                     case NEXT:
                         // Для физика и ип ошибка не выдается
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
                 }
             }
 
@@ -614,22 +672,21 @@
                     // For example, an accepted regular entry in the income period blocks the
                     // liquidation document regardless of payer category.
                     case CURRENT:
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
 
                     case NEXT:
                         // Для физика и ип ошибка не выдается
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
-                }
-            }
-
-        }
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
+                }
+            }
+
+        }
+        reportViolations(violations, fieldName, outcome);
     }
 
     /**
@@ -642,6 +699,7 @@
         // Always uses PARAMETERS wording, with no contract test.
         CheckType incomeCheckType = CheckType.PARAMETERS;
         PeriodContainer incomePeriodContainer = new PeriodContainer(income.getDocument().getDocPeriod(), income.getDocument().getReportYear());
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // Runs on the first set. Any liquidation entry in the current period is an error, with no
         // exemption for any payer category.
         for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
@@ -655,13 +713,13 @@
                 DeclarationTypeGroup typeGroup = DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID;
                 switch (periodRelative) {
                     case CURRENT:
-                        String errorMessage = getErrorMessage(periodRelative, typeGroup, incomeCheckType);
-                        outcome.addCheckErrorMessage(fieldName, errorMessage);
-                        return;
-                }
-            }
-
-        }
+                        addViolation(violations, periodRelative, typeGroup, incomeCheckType, relatedDocInfo);
+                        break;
+                }
+            }
+
+        }
+        reportViolations(violations, fieldName, outcome);
 
     }
 
